While a video plays, the position kept by `TmVideoPlayerFragment` falls behind the real playing time. Each pause drops the time since the last progress report, and a listener that pauses and restarts playback from `onProgress` makes the position run too fast. If playback starts before a video with a length is open, the position never moves, even after one is opened.

The position should follow the time that really passes from start to pause, counted afresh from each seek. It should still return to 0 at the end. A source without a length should report no progress, even when opened during playback.

The position is moved by the `tick` runnable, which adds `TICK_MS` to `playbackPosition` on every run and then posts itself again with a delay of `TICK_MS`. This assumes that exactly 40 ms pass between two runs. `Handler.postDelayed` only promises that the runnable does not run earlier than that. The next run is also posted after the `onProgress` calls, so the work of the listeners is added to every interval.

The error has one direction and it accumulates. Suppose each run comes 46 ms after the previous one because the listeners redraw something. After 25 runs, 1150 ms have passed, but `playbackPosition` is 1000. Anything that places effects by this position is then 150 ms late, and the gap keeps growing until the position returns to 0 at the end.

The same assumption loses time at a pause. `pause()` removes the pending callback and leaves the position where the last run put it. If playback starts at 0, the ticks run at 40 and 80 ms and the pause comes at 110 ms, the position stays at 80. Repeated short plays therefore lose up to a tick or more each time. Once the position counts elapsed time, the same pause gives 110, provided that `pause()` adds the unfinished interval before it calls `onStopPlay`.

There is also a way to get two clocks. A listener may call `pause()`, `seekTo(0)` and `startPlayback()` from inside `onProgress`, for example to repeat a section. `startPlayback()` posts a tick, and when the listeners return, the running tick posts itself as well. Both copies then keep reposting themselves, and each adds 40, so the position moves about 80 ms in every 40 ms. Counting elapsed time cures the speed but not the doubled reports, so the order of posting has to change too.

The last gap is the start condition. `startPlayback()` posts the tick only when `duration > 0`, and `setSourcePath()` never posts one. If playback starts first, `isPlaying` is true and the position stands still after the video is opened. Another `startPlayback()` does not help, because it returns early while `isPlaying` is true. The opposite case is a source without a length opened during playback: the tick keeps running and reports position 0 with duration 0 every time.

I fix the drift by remembering the moment up to which the position has been counted, and by adding the difference to the current moment. I take `SystemClock.uptimeMillis()` because it is monotonic and is the time base that `Handler` itself uses for delays. The wall clock can be changed by the user, and `elapsedRealtime()` would count deep sleep, during which no tick runs. Correcting only the delay of the next post would not be enough, since a blocked main thread would still drop whole intervals.

I keep the return to the start as it is: when the position reaches or passes `duration`, it becomes 0. Carrying the remainder over would be more exact across repeats, but a listener may probably rely on a report of exactly 0 when the video begins again, and the class comment already promises a return to the start. The cost is less than one interval for each repeat in normal running, and it does not accumulate within a pass. The same rule applies at a pause. With a duration of 1000, a last tick at 980 and a pause 30 ms later, the sum is 1010 and the position becomes 0, because playback has already passed the end.

A seek needs care once elapsed time counts. Suppose the position is set to 2000 at 30 ms after a tick, and the next tick comes 10 ms later. The present code gives 2040. Elapsed time alone would also give 2040, since it would include the 30 ms before the seek. `seekTo()` must therefore begin a new interval, and the next tick then gives 2010. I do not repost the tick there, because a user who drags a seek bar during playback could call `seekTo()` more often than every 40 ms, and each call would push the next report further away.

Starting playback and opening a source do need a fresh tick, so both go through one helper. It sets the counting moment to now, removes any pending tick, and posts one only if the player is playing and the duration is positive. That covers the video opened late, and it also ends the reports for a source without a length. A source opened while paused posts nothing, because `isPlaying` is false.

In `startPlayback()` I call this helper before the listeners get `onStartPlay`. If a listener pauses immediately, `pause()` then finds a valid counting moment and removes the posted tick, and nothing posts another one afterwards. The time spent in `onStartPlay` now counts as playing time, which agrees with `isPlaying` already being true. `tick` follows the same order: it moves the position, posts its next run, and then calls `onProgress`. A pause or restart inside the listener replaces that run.

Callers need no change. The preview fragment calls `seekTo`, `startPlayback`, `pause` and `setSourcePath`, and their signatures stay the same. `playbackPosition` remains a stored value that is refreshed at ticks, pauses and seeks, so a read between two ticks can still be up to an interval old. After a pause it may be slightly beyond the last value given to `onProgress`, which I accept because `pause()` does not send a progress report today either. The class comment and `TICK_MS` need wording that says the interval spaces the reports and does not measure the time.

Tests should use a controllable main looper clock. They should check a delayed tick, a pause at 110 ms, a seek between two ticks, and the return to 0 at the end. They should also cover a restart from inside `onProgress`, with one report per interval afterwards, and a pause from inside `onStartPlay`. The last cases are a video opened after `startPlayback()`, whose position must move, and a source without a length opened during playback, which must produce no `onProgress` call.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,8 @@
 /**
  * The template maker's player of the background video, with the filter session its effects are put
  * on. The ycloud player is not rebuilt: [PlayerView] draws no frame; it keeps the play state and the
- * position, which a clock moves on while it plays, back to the start at the end.
+ * position, which a clock moves on by the time that really passes while it plays, back to the start
+ * at the end.
  */
 class TmVideoPlayerFragment : Fragment() {
 
@@ -55,6 +57,11 @@
     /** The length of the video, in ms. */
     var duration = 0L
         private set
+
+    /** The moment up to which the position is counted, by [SystemClock.uptimeMillis]. */
+    private var clockTime = 0L
+
+    /** Where the play is, in ms; brought up to date at each tick, pause and seek, not in between. */
     var playbackPosition = 0L
         private set
     val isPlaying: Boolean get() = playerView.isPlaying
@@ -67,12 +74,36 @@
     private val tick = object : Runnable {
         override fun run() {
             if (!playerView.isPlaying) return
-            playbackPosition += TICK_MS
-            if (playbackPosition >= duration) {
-                playbackPosition = 0
-            }
+            movePosition()
+            // The next tick is posted before the listeners are called: one that pauses or starts
+            // again then replaces it, and no second tick is left running beside it.
+            handler.postDelayed(this, TICK_MS)
             listeners.toList().forEach { it.onProgress(playbackPosition, duration) }
-            handler.postDelayed(this, TICK_MS)
+        }
+    }
+
+    /**
+     * Moves the position on by the time since [clockTime], however late the tick comes. At the end
+     * of the video it goes back to the start.
+     */
+    private fun movePosition() {
+        val now = SystemClock.uptimeMillis()
+        playbackPosition += now - clockTime
+        clockTime = now
+        if (playbackPosition >= duration) {
+            playbackPosition = 0
+        }
+    }
+
+    /**
+     * Counts the time from now on. One tick is left waiting while a video with a length plays, and
+     * none otherwise.
+     */
+    private fun restartClock() {
+        clockTime = SystemClock.uptimeMillis()
+        handler.removeCallbacks(tick)
+        if (playerView.isPlaying && duration > 0) {
+            handler.postDelayed(tick, TICK_MS)
         }
     }
 
@@ -94,25 +125,36 @@
         videoSource = path
         duration = ((MediaProbe.getMediaInfo(path, false)?.duration ?: 0.0) * 1000).toLong()
         playbackPosition = 0
+        // The play may have been started before this video was opened: its clock starts here, or
+        // stops when the new video has no length.
+        restartClock()
         playerView.post { listeners.toList().forEach { it.onPrepared() } }
     }
 
     fun startPlayback() {
         if (playerView.isPlaying) return
         playerView.isPlaying = true
+        // Before the listeners are called, so that one that pauses at once also stops the clock.
+        restartClock()
         listeners.toList().forEach { it.onStartPlay() }
-        if (duration > 0) handler.postDelayed(tick, TICK_MS)
     }
 
+    /** Stops the play; the position counts the time up to now, not only up to the last tick. */
     fun pause() {
         if (!playerView.isPlaying) return
         playerView.isPlaying = false
         handler.removeCallbacks(tick)
+        movePosition()
         listeners.toList().forEach { it.onStopPlay() }
     }
 
+    /**
+     * Sets the position; while it plays, the time is counted from the seek on. The waiting tick is
+     * kept, so that many seeks in a row do not hold back the progress.
+     */
     fun seekTo(position: Long) {
         playbackPosition = position.coerceIn(0, maxOf(0, duration))
+        clockTime = SystemClock.uptimeMillis()
     }
 
     fun setVolume(videoVolume: Float, musicVolume: Float) {
@@ -150,6 +192,7 @@
     }
 
     companion object {
+        /** The least time between two progress reports, in ms; the position is not counted by it. */
         private const val TICK_MS = 40L
     }
 }
